The message screen handles two failure cases badly. If the fragment is destroyed before its activity-created step has run, teardown throws IllegalArgumentException for a receiver that was never registered, and that crash hides whatever really ended the screen. Teardown should be quiet in that case and still release the receiver in every other. Also, when a layout lacks the message list, or has another kind of view under its id, the failure should be an IllegalStateException saying which fragment, which view id and what was found, instead of a bare null or cast error. A missing title bar must stay acceptable.

The teardown problem is plain from onDestroy. It calls getActivity().unregisterReceiver(messageReceiver) with no condition, and the comment above it admits the assumption: onActivityCreated must have run, because unregistering a receiver that was never registered throws IllegalArgumentException. Nothing in the method checks that assumption, so it is a documented trap rather than a handled case.

The assumption does not always hold on Android. A fragment can reach its created state and go straight to destruction. One way is an activity that adds the fragment in onCreate and calls finish() there; another is a fragment on the back stack that is restored after a configuration change and destroyed again before its view is ever rebuilt. In both, onDestroy runs and onActivityCreated does not.

The second weakness is the list lookup. The result of findViewOf is cast to RecyclerView and stored as it comes. A cast lets null through, so a layout without that id only fails later, at the first use of contentList, most likely as a NullPointerException that says nothing about layouts. A view of another type fails at the cast with a ClassCastException that names two classes but neither the id nor the fragment. This matters because ProfileStubFragment extends MessageFragment, and a subclass is free to inflate its own layout.

For teardown I want the fragment to know whether it has something to undo. I keep the context the receiver was registered on in a field, receiverHost, set right after registerReceiver returns. Null then means there is nothing to unregister. Because the assignment follows the call, a registration that throws never leaves the field claiming success.

The tempting alternative is to wrap unregisterReceiver in a try block and swallow IllegalArgumentException. I don't want that. messageReceiver is public, so other code could unregister it behind the fragment's back, and that is a real bookkeeping mistake which should stay loud. Catching would treat it the same as the harmless never-registered case. With the field, only the harmless case is silent.

A boolean would answer whether to unregister, but not where. The comment at the registration insists that the same activity must be used, and holding the context itself makes that true by construction instead of asking getActivity() a second time and trusting the answer. It also costs no extra import, since Context is already the parameter type in onAttach and onReceive. The reference does not outlive its use: I clear it on teardown, just before the unregister call.

Recreating the view on the same fragment instance deserves a thought, because onActivityCreated then runs again and registers the same receiver a second time. The field is simply overwritten with the current activity, and one unregisterReceiver call drops every filter held for that receiver on that context. So I leave the registration unconditional. If the activity is a different one the second time, the field follows the newer one, which is also the one getActivity() returns at teardown now.

For the lookup I put the check into a small private method, requireContentList, which returns the view only if it is a RecyclerView and otherwise throws IllegalStateException. The instanceof test covers null and wrong type together. Carrying on without a list is not a sensible option: the screen has no other purpose, and a blank page would hide a layout mistake. I leave the titleBar line alone, since a null there passes through that assignment today and a subclass may rely on having no title bar.

Take ProfileStubFragment with a layout that has no ce_fragment_message_v2_content_list. Under the present lines contentList becomes null and the failure comes later, without context. Under the new ones the lookup itself throws "ProfileStubFragment needs a RecyclerView with id ce_fragment_message_v2_content_list in its layout, but found no such view". If the id belongs to a ListView instead, the ending becomes "but found android.widget.ListView". The id text comes from getResourceEntryName, so it follows the resource if that is ever renamed.

For the lifecycle, take a fragment that is created and then destroyed with no activity-created step. Today onDestroy hands the platform an unknown receiver and gets IllegalArgumentException. With the field still null, the new teardown returns after super.onDestroy() and nothing is thrown. On the ordinary path the field holds the activity, so messageReceiver is unregistered from it exactly once and the field goes back to null.

Tests should pin down both sides. Destroying a fragment that never reached onActivityCreated must not throw, while a full lifecycle must leave no registration on the activity. A layout lacking the list and one with the wrong view type should each give IllegalStateException with the fragment name and the id in the message, and a layout lacking only the title bar should get past the lookups. The comments that describe teardown need to change too, since they state a dependency on onActivityCreated that no longer exists.

@@ -3,7 +3,9 @@
  * arrives. onActivityCreated builds the list with a linear layout, dividers and a
  * MessageListAdapter, then registers messageReceiver on the host activity for four MessageManager
  * actions. Each broadcast logs its action and calls adapter.refresh(); onDestroy unregisters the
- * receiver from the same activity.
+ * receiver from the activity it was registered on and does nothing if it was never registered.
+ * A layout without a usable message list fails in onActivityCreated with an IllegalStateException
+ * that names the fragment, the view id and what was found instead.
  */
 package social.dtftonight.cecommon.ui.message;
 
@@ -35,6 +37,12 @@
     private MessageListAdapter adapter;
 
     /**
+     * The context messageReceiver is currently registered on, or null while it is not registered.
+     * Teardown goes by this field, because onDestroy can run without onActivityCreated.
+     */
+    private Context receiverHost;
+
+    /**
      * Relies on adapter being set, which holds because the receiver is registered only after the
      * adapter is created in onActivityCreated.
      */
@@ -62,7 +70,7 @@
         super.onActivityCreated(savedInstanceState);
 
         titleBar = (TitleBarView) findViewOf(R.id.ce_fragment_message_v2_title_bar);
-        contentList = (RecyclerView) findViewOf(R.id.ce_fragment_message_v2_content_list);
+        contentList = requireContentList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -77,6 +85,24 @@
         registerMessageReceiver();
     }
 
+    /**
+     * Finds the message list in the inflated layout. A subclass may inflate a layout of its own, but
+     * the screen cannot work without the list, so a missing or mistyped view is reported here.
+     *
+     * @throws IllegalStateException if the layout has no RecyclerView under the expected id
+     */
+    private RecyclerView requireContentList() {
+        final View view = (View) findViewOf(R.id.ce_fragment_message_v2_content_list);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+
+        final String idName = getResources().getResourceEntryName(R.id.ce_fragment_message_v2_content_list);
+        final String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " needs a RecyclerView with id "
+                + idName + " in its layout, but found " + found);
+    }
+
     private void registerMessageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MessageManager.messageCountChangeAction);
@@ -84,15 +110,33 @@
         intentFilter.addAction(MessageManager.newBlockUserAction);
         intentFilter.addAction(MessageManager.mutualHeartMoveAction);
         // Registered on the host activity rather than the fragment, so onDestroy must unregister
-        // from that same activity.
-        getActivity().registerReceiver(messageReceiver, intentFilter);
+        // from that same activity. It is recorded only once the call has succeeded, so a failed
+        // registration is never undone.
+        final Context host = getActivity();
+        host.registerReceiver(messageReceiver, intentFilter);
+        receiverHost = host;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the registration. It relies on onActivityCreated having run, because
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
-        getActivity().unregisterReceiver(messageReceiver);
+        unregisterMessageReceiver();
+    }
+
+    /**
+     * Mirrors registerMessageReceiver. Does nothing if the fragment is destroyed before
+     * onActivityCreated has run, because unregistering a receiver that was never registered throws
+     * IllegalArgumentException.
+     */
+    private void unregisterMessageReceiver() {
+        if (receiverHost == null) {
+            return;
+        }
+
+        // The exception is not caught: here it would mean that other code has already unregistered
+        // the receiver, which is a mistake worth seeing.
+        final Context host = receiverHost;
+        receiverHost = null;
+        host.unregisterReceiver(messageReceiver);
     }
 }
